The scan-code store choice test seeds two stores, but beyond the row count it only expects the first store's values. If the screen showed the first store's details on every row, or always opened the scan screen for the first store, the test would still pass. The second store should be covered too: its own name and address on its row, and its own id and the current position handed to the scan screen when its go button is pressed.

The test seeds East Mart with id 11 and West Shop with id 12, and counts two rows. After that, the values it expects belong to East Mart: the name on row 0 and a `retailerId` of "11" in the started intent. Row 0 is the one row where a position mistake cannot be seen, because "the row that was pressed" and "the first row" are the same thing there. The behaviour that matters on this screen is that each row stands for its own store, and that is not pinned down.

Take a go handler that always reads the first list entry. Pressing East Mart gives "11", which is what the present check wants, so the mistake goes through. Pressing West Shop with the same handler also gives "11", while the right answer is "12". Only a press on row 1 tells the two apart, so I want a case that does exactly that and expects "12".

The seeded data has a weakness of its own. Both stores carry province P, citye C, district D and town T, and differ only in name, type, id and street address. If a row took its region parts from the first store and only the street from its own, West Shop would read "PCDT2 Road", which is also the correct text for that data. Asserting the second address without touching the seed would therefore miss that mix-up. I give West Shop the parts Q, E, F and U, so the correct text becomes "QEFU2 Road" and a borrowed part shows up at once. East Mart's record stays as it is, so nothing expected of row 0 moves.

I could press the second button at the end of the existing test, on the same activity. I prefer a separate test, because the first press has already launched the scan screen by then, and whether this screen closes itself or ignores a quick second press still has to be checked. A fresh activity keeps the second press independent of that, and a failure then names the row at fault. Both tests need the same stores, permissions and position, so the preparation moves into one private method that returns the started activity. Copying the long seed string would let the two fixtures drift apart.

The second case also expects `lat_enter` "31.2" and `lng_enter` "121.5", the same as the first. The position belongs to the device and not to the store, so it must not vary with the row. I leave West Shop's type label out of the new expectations: its seeded type is GT, but I have no firm ground here for what the label should read, and a guess would only pin an accident.

One thing rests on the shared helpers. The new case needs row 1 to be laid out, since `findViewHolderForAdapterPosition(1)` returns null for a row that has no view. The `layout` helper probably gives the list enough height for both short rows, but that has to be confirmed by running the test. The new test should then hold four facts for the second row: its name, its full address, its own id, and the unchanged position.

@@ -24,17 +24,25 @@
 
 /** Scan-code store choice: seeded head-retailer stores as rows; "go" opens OutScanActivity for the store at the current position. */
 public class ScanCodeShopChooseActivityTest extends JobTest {
-    @Test
-    public void listsStoresAndOpensTheScanScreen() throws Exception {
+    /**
+     * Seeds two stores that share no region part, grants location, feeds the position 31.2, 121.5
+     * and starts the screen.
+     */
+    private ScanCodeShopChooseActivity openWithTwoStores() throws Exception {
         seed("\"visit-manage/head-retailer-list\":[{\"retailer_id\":\"11\",\"retailer_name\":\"East Mart\",\"type\":\"KA\",\"province\":\"P\",\"citye\":\"C\",\"district\":\"D\",\"town\":\"T\",\"address\":\"1 Road\"},"
-                + "{\"retailer_id\":\"12\",\"retailer_name\":\"West Shop\",\"type\":\"GT\",\"province\":\"P\",\"citye\":\"C\",\"district\":\"D\",\"town\":\"T\",\"address\":\"2 Road\"}]");
+                + "{\"retailer_id\":\"12\",\"retailer_name\":\"West Shop\",\"type\":\"GT\",\"province\":\"Q\",\"citye\":\"E\",\"district\":\"F\",\"town\":\"U\",\"address\":\"2 Road\"}]");
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2);
         here.setLongitude(121.5);
         here.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
-        ScanCodeShopChooseActivity activity = Robolectric.buildActivity(ScanCodeShopChooseActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanCodeShopChooseActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsStoresAndOpensTheScanScreen() throws Exception {
+        ScanCodeShopChooseActivity activity = openWithTwoStores();
         RecyclerView rv = layout(activity.binding.recyclerShopList);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Mart", rowText(rv, 0, R.id.item_rv_shop_tv_name));
@@ -54,4 +62,22 @@
         assertEquals("31.2", next.getStringExtra("lat_enter"));
         assertEquals("121.5", next.getStringExtra("lng_enter"));
     }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnStore() throws Exception {
+        ScanCodeShopChooseActivity activity = openWithTwoStores();
+        RecyclerView rv = layout(activity.binding.recyclerShopList);
+        assertEquals("West Shop", rowText(rv, 1, R.id.item_rv_shop_tv_name));
+        // Every part of this address differs from the first store's, so a part taken from the
+        // wrong row would show up here.
+        assertEquals("QEFU2 Road", rowText(rv, 1, R.id.item_rv_shop_tv_add));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_shop_tv_go).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutScanActivity.class.getName(), next.getComponent().getClassName());
+        // The id follows the pressed row; the position is the device's and stays the same.
+        assertEquals("12", next.getStringExtra("retailerId"));
+        assertEquals("31.2", next.getStringExtra("lat_enter"));
+        assertEquals("121.5", next.getStringExtra("lng_enter"));
+    }
 }
